Tapping twice in quick succession repeats actions that should happen once. On the d-day detail screen, a fast second tap on the decorate button records the click event again and opens a second edit screen on top of the first. On the notification settings screen, a second tap without notification-listener access stacks another permission sheet over the one already showing. The user then has to close the same thing twice, and the click statistics are inflated. A quick repeat tap should open only one edit screen, record one event and leave one permission sheet, while a deliberate later tap keeps working.

The listener runs its whole action on every click it receives. For type 1 it binds the tracker, sends `dday_detail_decorate_click`, builds an intent with `DdayEditActivity.newInstance` and launches it through `activity.resultLauncher`. For type 2 without listener access it constructs a new `NotificationListenerPermissionBottomSheet` and shows it. Neither path looks at whether the previous click has already started the same thing, and that is the cause of the duplicates.

Type 1 is exposed because launching an activity is asynchronous. The call to `launch` returns at once, and the detail screen stays in front and keeps receiving touches until the edit screen has been created and drawn. Suppose two taps arrive when `SystemClock.elapsedRealtime()` reads 50000 and 50300. Under the present lines both taps send the event and both launch the edit screen, so the user has to leave two copies of it.

I want to drop the second tap before it is tracked, not only before it is launched, because an event without a matching screen would still distort the statistics. Checking the activity's lifecycle state would not help, since the activity is normally still resumed just after `launch` returns. A flag cleared when the edit screen returns would be exact, but the result callback belongs to the activity, so the flag would spread this concern beyond the listener. A short time window kept in the listener is enough.

The window is 1000 milliseconds, measured from the last tap that actually launched. A dropped tap does not extend it, so steady tapping cannot lock the button. With the example above, the tap at 50000 passes, the tap at 50300 gives a difference of 300 and returns, and a tap at 51200 gives 1200 and launches again. A difference of exactly 1000 also launches, because the comparison is strictly less than. The field starts at minus the window, so the first tap always passes, whatever the clock reads. I use `elapsedRealtime` because a change to the wall clock does not move it.

I store the time only after `launch` has returned. If `launch` throws, the exception propagates as it does today and the window is not started by a launch that never happened. The cost of the window is that someone who opens the edit screen, leaves it and taps again all within one second loses that last tap. I accept this, because the two screen transitions alone take up a good part of that second.

The permission sheet needs a different guard. A sheet can stay open for any length of time, and it can be restored with the activity after a configuration change, so elapsed time says little about whether one is present. It is already shown under a fixed tag, `PERMISSION_ACTION_NOTIFICATION_LISTENER_SETTINGS`, so the fragment manager can answer the question directly. Looking up that tag and doing nothing when a fragment is found covers both the quick second tap and the restored sheet. Once the sheet is dismissed and removed, the lookup returns null and the next tap shows it again.

There is one gap in a plain lookup. `show` normally queues its transaction, so a second click handled before that transaction runs would find nothing and add another sheet. Calling `executePendingTransactions` before `findFragmentByTag` closes the gap, and it also completes a pending removal, so a sheet that is just being dismissed does not block a new one. This relies on the sheet being an ordinary dialog fragment that keeps the tag it is given, which it probably is.

I keep the time window away from the rest of type 2. Turning the repost feature on and then quickly off again is a legitimate pair of taps, and swallowing the second would leave the setting in the wrong state. The early return for an existing sheet leaves only the helper, so whatever follows the branch in `onClick` still runs. `checkboxShowUi2` in the notification settings is wired with type 2, and the constructor keeps its two parameters, so that call needs no change. The header comment and the comment on the three outcomes have to mention the new conditions.

A test should send two type 1 clicks within the window and expect one event and one launch, then advance the clock by 1000 milliseconds and expect a second launch. For type 2 without access, two clicks should leave a single fragment under the tag, and a click after dismissal should show the sheet again. A further case with access granted should check that two quick clicks still switch the feature on and off. The window lives in the listener instance, so it still has to be checked that the detail screen does not replace its listener between taps.

@@ -2,11 +2,13 @@
  * Dispatches a view click to one of several actions chosen by the integer type, casting the stored
  * target to the class that action needs, so each type must be paired with a target of that class
  * or the cast throws. Type 0 dismisses a bottom sheet. Type 1 records an analytics event and opens
- * the edit screen for the detail screen's d-day through the activity's result launcher. Type 2
- * toggles the repost feature depending on whether notification-listener access is granted.
+ * the edit screen for the detail screen's d-day through the activity's result launcher; a repeat
+ * tap that follows a launch too quickly is dropped. Type 2 toggles the repost feature depending on
+ * whether notification-listener access is granted, and keeps at most one permission sheet open.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.alvefen.thedaybefore.detail.DetailDdayActivity
@@ -22,6 +24,10 @@
     private val target: Any,
     private val type: Int,
 ) : View.OnClickListener {
+    // Elapsed realtime of the last tap that opened the edit screen. It starts one full window
+    // before zero so that the first tap always passes.
+    private var lastEditLaunchAt = -EDIT_LAUNCH_WINDOW_MS
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -30,6 +36,12 @@
 
             1 -> {
                 (target as DetailDdayActivity).let { activity ->
+                    // The detail screen keeps taking taps until the edit screen covers it, so a
+                    // repeat tap inside the window is dropped before it is tracked or launched.
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastEditLaunchAt < EDIT_LAUNCH_WINDOW_MS) {
+                        return
+                    }
                     AnalyticsTracker.setFireBase(activity)
                     // The event carries one flow parameter naming the detail screen, and the
                     // tracker is bound to this activity first.
@@ -37,6 +49,7 @@
                     AnalyticsTracker.sendTracking("dday_detail_decorate_click", paramMap)
                     val intent = DdayEditActivity.newInstance(activity, activity.ddayIndex, 1)
                     activity.resultLauncher.launch(intent)
+                    lastEditLaunchAt = now
                 }
             }
 
@@ -49,15 +62,15 @@
                         enabledNotificationListeners.contains(packageName)
                     // Three outcomes: with access granted and the feature on, the feature is
                     // turned off; with no access, a bottom sheet asking for listener access is
-                    // shown and the feature is left as is; with access granted and the feature
+                    // shown, unless one is already open, and the feature is left as is; with
+                    // access granted and the feature
                     // off, it is turned on.
                     if (doesNotificationListenerExist && RepostListenerService.isRepostFeatureEnabled(
                             activity)
                     ) {
                         RepostListenerService.setRepostFeatureEnabled(activity, false)
                     } else if (!doesNotificationListenerExist) {
-                        NotificationListenerPermissionBottomSheet().show(activity.supportFragmentManager,
-                            "PERMISSION_ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                        showListenerPermissionSheet(activity)
                     } else {
                         RepostListenerService.setRepostFeatureEnabled(activity, true)
                         NotificationHelper.makeAllOngoingNotification(
@@ -80,4 +93,22 @@
             else -> Unit
         }
     }
+
+    private fun showListenerPermissionSheet(activity: NotificationSettingActivity) {
+        val fragmentManager = activity.supportFragmentManager
+        // Showing a sheet only queues its transaction, so anything pending is run first;
+        // otherwise a sheet requested by the previous tap would not be found yet.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(PERMISSION_SHEET_TAG) != null) {
+            return
+        }
+        NotificationListenerPermissionBottomSheet().show(fragmentManager, PERMISSION_SHEET_TAG)
+    }
+
+    private companion object {
+        // How long after opening the edit screen further taps count as repeats.
+        const val EDIT_LAUNCH_WINDOW_MS = 1000L
+
+        const val PERMISSION_SHEET_TAG = "PERMISSION_ACTION_NOTIFICATION_LISTENER_SETTINGS"
+    }
 }
